The bottom sheet gives its caller no signal when a row is tapped, and it hands over only the chosen string, so equal rows cannot be told apart. Let callers react to each tap with the row's index and string. Existing callers must see no difference.

When a row is tapped, onItemClick stores the position in the adapter, redraws the list and copies the string into selectData. Nothing goes out to the owner of the sheet at that point. The header comment says selectData is there for the confirm callback to read, so the caller learns of a choice only when the user confirms, and then only as a string. A caller that wants to change the title on each tap, or map the row back to a model object, has nothing to hook into.

I add clickItem, a chaining setter named after clickCancel, which stores a callback taking the index and the string. onItemClick invokes it last, once the mark and selectData are up to date, so the callback can safely read selectData or dismiss the sheet. Exposing only the index as a property would solve the lookup but still leave the caller without a signal at the moment of the tap.

With the items A, B, A, a tap on the third row today leaves selectData as "A", and searching the list for "A" gives 0. With the callback set, the same tap delivers 2 and "A". If the tapped item is null, the callback receives its index and null, which is why the string parameter is nullable.

The callback lives in a nullable field, so without one a tap behaves as it does now. ShopGuideOperationImp builds its sheet lazily with only an activity, and that still compiles. Because the field does not depend on views, clickItem also works before the dialog is created, and the header comment's rule about setters needs that exception. Preselecting through selectPosition stays silent, since the caller already knows that index. A test should pin down that a tap delivers the right index for duplicate strings, that selectData is already set inside the callback, that a second clickItem replaces the first, and that selectPosition does not trigger it.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that lists strings, with a title, cancel and confirm labels, and a
  * check mark on the chosen row. Views and the adapter are bound in onCreate, so the chaining
- * setters must run after the dialog has been created or shown. Since show() then clears any
+ * setters except clickItem must run after the dialog is created or shown. Since show() clears any
  * selection, preselect with selectPosition after show. Row taps and selectPosition both store the
  * index in the adapter, redraw the list and copy the string into selectData for the confirm
  * callback to read.
@@ -34,6 +34,7 @@
      * every show().
      */
     public var selectData: String? = null
+    private var itemClick: ((Int, String?) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +67,17 @@
         adapter.selectPosition = position
         adapter.notifyDataSetChanged()
         selectData = adapter.getItem(position)
+        itemClick?.invoke(position, selectData)
+    }
+
+    /**
+     * The callback gets the index and string of each tapped row, after selectData has been updated.
+     * The index tells rows with equal strings apart. selectPosition does not trigger the callback,
+     * and a later clickItem call replaces it.
+     */
+    fun clickItem(click: (Int, String?) -> Unit): BottomSheet {
+        itemClick = click
+        return this
     }
 
     fun clickCancel(cancel: (View) -> Unit): BottomSheet {
